Status clouds (frost, poison, dark, ember) pop in at full opacity and vanish abruptly on their last tick. They use the translucent particle sheet, but their opacity never changes, so each cloud starts and ends with a hard visual cut. That is most visible on the long-lived poison and dark clouds. Each status should fade in briefly when it spawns and fade out over the end of its life. Each status needs its own timing, since a spark of ember should still appear at once. Particle size and motion must stay exactly as they are today.

Today every StatusParticle sets its colour channels f_107227_, f_107228_ and f_107229_ to 1 in the constructor and never touches opacity again. The render type is ParticleRenderType.f_107431_, which the code itself calls the translucent particle sheet, so the renderer would respect a lower alpha. Nothing in the particle ever asks for one. The cloud is drawn fully opaque from the first frame until the tick that removes it. On short-lived particles that is a minor flicker. On POISON (24 to 37 ticks) and DARK (26 to 41 ticks), a cloud that hangs in the air and then disappears all at once looks like a cut.

The obvious alternative is to shrink the particle towards the end of its life, since the constructor already scales f_107663_. That is off the table. The visual test asserts that for a StatusParticle the last recorded size equals the initial size, and only the other particle class is expected to shrink. Size has to stay constant, so the fade goes through opacity instead.

The timing belongs in Style. The enum already holds everything that differs between the four statuses: gravity, friction, the size band and the lifetime band. A fade that is the same for all four would be wrong for EMBER, which should read as a spark appearing instantly. It would also be wrong for the gassy POISON and DARK clouds, which want a slow, soft exit. So I give Style two more values. The first is an integer fadeIn, the number of ticks over which opacity ramps up at birth. The second is a float fadeOut, the share of the particle's own lifetime at the end over which opacity falls to zero. I make fadeOut a fraction rather than a tick count because lifetimes vary per particle through lifeVar, and a fraction scales with whatever lifetime the random draw produced.

The values are FROST 2 ticks and 0.35, POISON 4 and 0.50, DARK 4 and 0.45, and EMBER 0 and 0.40. The Style constructor grows two parameters and the enum entries pass them. The constants are only referenced by name elsewhere, as Style.FROST and so on when the providers are registered, so no caller has to change. The enum's Javadoc, which lists what each field controls, gets a sentence about the fade. The class comment also mentions fade alongside motion, size and lifetime.

The particle needs its Style after construction to recompute alpha every tick. The constructor receives it as s but only copies values out of it. So I keep a private final style field, assigned right after the super call. I could copy the two fade numbers into fields instead. Keeping the Style reference is simpler and mirrors how the Provider already holds one.

The computation lives in one static helper that takes the style, an age and a lifetime and returns an opacity. A static helper is easy to test without a level or sprite set. Opacity starts at 1. If fadeIn is positive and age is below it, opacity is (age + 1) / (fadeIn + 1). The plus one keeps the very first frame visible rather than fully transparent. If fadeOut is positive, the fade starts at lifetime × (1 − fadeOut). Once age passes that point, opacity is capped at (lifetime − age) / (lifetime − fadeStart). The smaller of the two ramps wins, so a short-lived particle whose ramps overlap never jumps up. The result is clamped to the range 0 to 1.

The clamp matters. The superclass tick probably bumps age before deciding on removal, so age can briefly reach or exceed the lifetime. Without the clamp, (lifetime − age) would go negative there. The guard on fadeOut > 0 also keeps the divisor away from zero. Lifetimes are at least 16 for every style, so lifetime − fadeStart is never zero when fadeOut is positive.

I call the helper in two places. At the end of the constructor, once f_107225_ holds the rolled lifetime, I set f_107230_ for age 0, so the first rendered frame already carries the fade-in value. In m_5989_, after super.m_5989_() has advanced the particle and after the sprite frame is picked, I set f_107230_ again from f_107224_ and f_107225_. This runs whether or not the particle was built through a Provider. Fading does not depend on the sprite set, unlike the animate path, which is skipped when animated is null.

Take a FROST particle whose lifetime rolls to 20. Today alpha stays at its default for all ticks and the cloud vanishes at removal. With the new rule, fadeStart is 20 × 0.65 = 13. In the constructor, age is 0 and below fadeIn of 2, so alpha is 1/3. After the tick that makes age 1 it is 2/3, and from age 2 it is 1. At age 13 it is still 1, since the comparison is strictly greater than fadeStart. At age 17 it is 3/7, about 0.43, and at age 20 it reaches 0. An EMBER particle with lifetime 16 has no fade-in, so alpha is 1 in the constructor. Its fadeStart is 16 × 0.6 = 9.6, so at age 10 alpha is 6/6.4, about 0.94, and it falls to 0 at age 16.

Nothing else moves. Gravity, friction, the size multiplier, the lifetime roll and the velocity copy are untouched, and so is the order of the random draws from f_107223_. A given seed still yields the same size and lifetime as before. The colour channels stay at 1, so the comment that colour comes from the sprite remains true; only alpha is new.

A test should pin the helper directly. It should check that alpha starts below 1 for a style with a positive fadeIn and that EMBER starts at exactly 1. It should check that alpha stays at 1 in the middle of the life and is 0 at age equal to lifetime. It should also cover an age past the lifetime, which must still give 0 rather than a negative value. The existing size assertion should keep passing unchanged, which confirms the fade did not creep into scale.

@@ -10,37 +10,44 @@
 
 /**
  * A drifting cloud for one status: frost, poison, dark or ember. Each {@linkplain Style style}
- * sets the motion, size and lifetime of its status' particles.
+ * sets the motion, size, lifetime and fade of its status' particles.
  */
 public class StatusParticle extends TextureSheetParticle {
 
     /** Per-element motion & look: {@code gravity} (negative rises), {@code friction} (drift decay),
-     *  the random size band (base × {@code sizeMin}..{@code +sizeVar}), and the lifetime band. */
+     *  the random size band (base × {@code sizeMin}..{@code +sizeVar}), the lifetime band, and the
+     *  fade: {@code fadeIn} ticks of rising opacity at birth, then opacity falling to zero over the
+     *  final {@code fadeOut} share of the lifetime. */
     public enum Style {
         /**
          * Gravity is positive for the falling FROST and EMBER clouds, negative only for the rising
          * POISON cloud, and near zero for the hovering DARK cloud. A lower friction makes the
          * drift die out sooner.
          */
-        FROST(0.32f, 0.94f, 0.55f, 0.30f, 20, 12),
-        POISON(-0.10f, 0.90f, 0.26f, 0.16f, 24, 14),
-        DARK(0.02f, 0.87f, 0.28f, 0.16f, 26, 16),
-        EMBER(0.26f, 0.92f, 0.45f, 0.30f, 16, 12);
+        FROST(0.32f, 0.94f, 0.55f, 0.30f, 20, 12, 2, 0.35f),
+        POISON(-0.10f, 0.90f, 0.26f, 0.16f, 24, 14, 4, 0.50f),
+        DARK(0.02f, 0.87f, 0.28f, 0.16f, 26, 16, 4, 0.45f),
+        EMBER(0.26f, 0.92f, 0.45f, 0.30f, 16, 12, 0, 0.40f); // no fade-in: sparks appear at once
 
-        final float gravity, friction, sizeMin, sizeVar;
-        final int lifeMin, lifeVar;
+        final float gravity, friction, sizeMin, sizeVar, fadeOut;
+        final int lifeMin, lifeVar, fadeIn;
 
-        Style(float gravity, float friction, float sizeMin, float sizeVar, int lifeMin, int lifeVar) {
+        Style(float gravity, float friction, float sizeMin, float sizeVar, int lifeMin, int lifeVar,
+              int fadeIn, float fadeOut) {
             this.gravity = gravity;
             this.friction = friction;
             this.sizeMin = sizeMin;
             this.sizeVar = sizeVar;
             this.lifeMin = lifeMin;
             this.lifeVar = lifeVar;
+            this.fadeIn = fadeIn;
+            this.fadeOut = fadeOut;
         }
     }
 
     private SpriteSet animated;
+    /** Kept so the opacity can be recomputed from the style's fade every tick. */
+    private final Style style;
 
     void animate(SpriteSet set) {
         this.animated = set;
@@ -54,11 +61,14 @@
         // The sprite set is only assigned through animate, so a particle built without a Provider
         // keeps its current sprite.
         if (animated != null) this.m_108339_(animated); // advance the sprite frame with the particle's age
+        // Opacity follows the style's fade, whether or not a sprite set was assigned.
+        this.f_107230_ = alphaAt(style, this.f_107224_, this.f_107225_);
     }
 
     protected StatusParticle(ClientLevel level, double x, double y, double z,
                              double vx, double vy, double vz, Style s) {
         super(level, x, y, z, vx, vy, vz);
+        this.style = s;
         this.f_107226_ = s.gravity;                       // negative gravity => the cloud rises
         this.f_172258_ = s.friction;                      // per-style drift decay
         this.f_107219_ = true;                            // collide with blocks
@@ -74,11 +84,32 @@
         this.f_107227_ = 1f;                              // untinted: colour comes from the sprite
         this.f_107228_ = 1f;
         this.f_107229_ = 1f;
+        // Opacity for age 0, so the first frame already carries the fade-in.
+        this.f_107230_ = alphaAt(s, 0, this.f_107225_);
     }
 
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_; // translucent particle sheet
+    }
+
+    /**
+     * Opacity of a particle of the given style at {@code age} ticks out of {@code lifetime}: it rises
+     * over the first {@code fadeIn} ticks, holds at 1, then falls linearly to 0 across the final
+     * {@code fadeOut} share of the lifetime. Always within 0..1, also for ages past the lifetime.
+     */
+    static float alphaAt(Style s, int age, int lifetime) {
+        float a = 1f;
+        if (s.fadeIn > 0 && age < s.fadeIn) {
+            a = (age + 1) / (float) (s.fadeIn + 1);
+        }
+        if (s.fadeOut > 0f) {
+            float fadeStart = lifetime * (1f - s.fadeOut);
+            if (age > fadeStart) {
+                a = Math.min(a, (lifetime - age) / (lifetime - fadeStart));
+            }
+        }
+        return Math.max(0f, Math.min(1f, a));
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
